When the main audio request fails on a fresh load, the home voice list stays empty even if the category request returns items, because category items are only shown once main items exist. The category items should still appear on their own when the main request fails.

Today getVoiceList starts two independent requests. The main response writes mDatas1 and rebuilds mDatas from mDatas1 followed by mDatas2. The category response writes mDatas2, but it only rebuilds mDatas when mDatas1 is not empty. That check is there so the category items never show up before the main items. The main onError does nothing except call notifyFailure. On a first load, then, the main request's failure leaves mDatas1 empty, and the category items sit in mDatas2 where nothing ever shows them. Take the case where main fails and the category request returns 2 items. If the error comes first, the category response sees an empty mDatas1 and skips the rebuild. If the category comes first, the error path never looks at mDatas2. Either way the list shows 0 items.

I want to keep the "wait for the main items" rule while a main response is still expected. I only want to drop it once the main request is known to have failed. A boolean mMainFailed does this. It is reset at the start of every getVoiceList and set in the main onError. The category condition becomes "mDatas1 not empty, or main failed". Removing the check outright would bring back the flicker it prevents, where category items show first and main items are then pushed in above them, so I keep it.

The error may also arrive after the category items. For that order, the main onError rebuilds mDatas from mDatas2 when mDatas1 is empty and mDatas2 is not. It then calls notifyDataSetChanged, and after that it still calls notifyFailure as it does now, since that probably ends the refresh state in the view. If mDatas1 still holds items from an earlier successful load, those items stay first and the category items follow, as before. With the new lines, both orders of the example give 2 items instead of 0.

Some cases keep today's behaviour. A main response that succeeds with an empty list leaves mDatas1 empty and the flag false, so nothing changes there. An error from the category request is still silent. A test should run both orders of main error and category success on an empty fragment and expect the category items in mDatas each time. It should also check that a category response arriving before a successful main response still leaves the list untouched.

@@ -50,6 +50,11 @@
      */
     private ArrayList<LocVoiceItem> mDatas1;
     private ArrayList<LocVoiceItem> mDatas2;
+    /**
+     * Set when the main request of the current reload fails, so category items no longer wait for
+     * main items that will not come.
+     */
+    private boolean mMainFailed;
 
     private VoiceModel mVoiceModel;
 
@@ -124,6 +129,7 @@
     }
 
     private void getVoiceList() {
+        mMainFailed = false;
         // The two requests are not chained; either callback may run first.
         mVoiceModel.getMainAudio(new AjCallback<ArrayList<LocVoiceItem>>() {
             @Override
@@ -144,6 +150,13 @@
                 super.onError(code, message);
                 // Only this request reports a failure to the view; an error from the category
                 // request is not shown.
+                mMainFailed = true;
+                // With no main items to wait for, category items that already arrived are shown alone.
+                if(mDatas1.isEmpty() && !mDatas2.isEmpty()) {
+                    mDatas.clear();
+                    mDatas.addAll(mDatas2);
+                    mHomeVoiceView.notifyDataSetChanged();
+                }
                 mHomeVoiceView.notifyFailure();
             }
         });
@@ -157,8 +170,9 @@
                 mDatas2.clear();
                 mDatas2.addAll(response);
                 // If the main items have not arrived, or came back empty, mDatas is left as it is;
-                // the main response will add mDatas2 after its own items when it lands.
-                if(!mDatas1.isEmpty()) {
+                // the main response will add mDatas2 after its own items when it lands. Once the
+                // main request has failed, the category items follow whatever main items remain.
+                if(!mDatas1.isEmpty() || mMainFailed) {
                     mDatas.clear();
                     mDatas.addAll(mDatas1);
                     mDatas.addAll(mDatas2);
